The reward offer screen asks for its QR code only once, when the view is created. If the device is offline at that moment, or the request fails, or the server replies without a code, the QR area stays empty. The member gets no hint about it and cannot fetch the code again without leaving and reopening the screen. The member should be able to tap the QR area to try again whenever the code is missing, and should be told when loading failed. A tap while a request is running or after the code is shown must not send another request.

Today `onCreateView` makes the only QR request. When the network is available, it switches the Retrofit base URL, calls `apiServiceHelper.getQrCodeEncryptFreebie("1261", userInfoService.getId(), "USE REWARD", freebie_id)` and switches the URL back. When the network is not available, it shows `noConnectionDialog("", color)` and hides `progressBar`. Nothing else in the fragment calls `getQrCodeEncryptFreebie`. So once the view exists, the QR code either arrives from this one request or never arrives.

Three paths leave the member with an empty `imgResult` and no way out. The first is being offline at creation: the dialog appears, the progress bar is hidden, and no request is ever sent. The second is a failed request: `onApiRequestFailed` dismisses the progress dialog, hides the progress bar and logs `"string >> api/encryptCode >>> ..."`, but its javadoc says plainly that no toast is shown, so the member sees only that the spinner stopped. The third is a successful reply whose `QrCode` carries no code: the `"api/encryptCode"` branch passes that value straight to `generateImage` with no check first. In every case the claim button still works, but the code the member is meant to show is missing, and only navigating away and back rebuilds the view and asks again.

I want the QR area to serve as its own retry control. I'll move the request into one private method, `loadQrCode`. It keeps the current offline behaviour exactly: the no-connection dialog, the hidden progress bar, and no request. When online, it keeps the same base URL switch around `getQrCodeEncryptFreebie`. `onCreateView` calls it where the inline block used to be. A click listener on `imgResult` calls it again. The method returns at once if a request is already out or a code has already been drawn, so repeated taps cannot pile up requests or replace a valid image.

That guard needs two flags: `qrCodeLoading`, set just before the request is sent, and `qrCodeLoaded`, set only after `generateImage` has been handed a non-empty code. Both responses clear `qrCodeLoading`. On the failure path this happens in `onApiRequestFailed` when the API name matches, and on the success path at the top of the QR branch. The name `"api/encryptCode"` is now compared in two places, so I'll give it one private constant, `QR_CODE_API`, and use it in both. The retry message is also used twice, once for a failure and once for an empty reply, so it becomes a constant too.

The flags are instance fields, while `onCreateView` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. A new view has a fresh, empty `imgResult`. If `qrCodeLoaded` kept the value `true` from the earlier view, the new view would never ask for a code and every tap would be ignored. So `onCreateView` resets both flags to `false` before calling `loadQrCode`. The worst case is a reply for the old view still in flight, which at most means one extra request, and that is better than a blank screen that cannot recover.

I register the listener with `setOnClickListener` in `onCreateView`, right after the call to `loadQrCode`, and not with a second `@OnClick`. The claim button's binding is wired through the `RewardsOfferFragment_ViewBinding` class, which calls `target.onClick()`. Adding an annotation would depend on that class being regenerated to match. A plain listener on the bound `imgResult` works whatever state that binding class is in and leaves the claim button's wiring alone. It also keeps the existing `onClick()` name and signature unchanged for the binding. The anonymous class's own `onClick(View)` only calls `loadQrCode`, so the two names do not collide.

I considered retrying on its own schedule or when connectivity returns. That would need a timer or a connectivity receiver that this fragment does not have, and it could fire requests the member never asked for. A tap matches how the screen already treats being offline: the claim button also just shows the no-connection dialog and waits for the next tap. The retry follows the same pattern.

For feedback I use `getBaseActivity().showToast`, which the fragment already uses for the `"911"` reply. The existing `processing` and `notAvailable` fields look like they were meant for messages, but nothing here assigns them. `processing` even goes into `showProgressDialog` as null. Relying on them would show an empty toast, so I use a literal sentence that says the image can be tapped to try again. The file already writes user-facing text as literals, such as `"point(s)"`. A failed claim still shows no toast, so the claim path's visible behaviour stays as it is.

The empty-reply case sits inside the success branch. If `qrCode` is null, or its code is null or empty, the branch hides the progress bar, shows the retry toast, leaves `qrCodeLoaded` false and returns before `generateImage`. This is the check that makes "tap to retry" honest: without it, an empty reply would count as loaded and further taps would be ignored. I assume `getQrCode()` returns a String, since it is concatenated into the log line and handed to `generateImage`. That still has to be checked against the model, because `isEmpty()` depends on it.

`onApiRequestFailed` keeps everything it does now. It dismisses the progress dialog, hides the progress bar for any API, prints the stack trace and logs the same line. Only after that does it clear the flag and show the toast for the QR API. The javadoc currently says no toast is shown, which becomes false, so I'll reword it to say a failed QR request toasts and a failed claim does not. In `onApiRequestStart`, the existing else branch already shows the progress bar for any request other than the claim, so a retry shows the spinner again without changes there.

Take the case where the screen opens offline and the member then reconnects and taps the QR area. Today the creation step shows the dialog and hides the bar, and the tap does nothing because `imgResult` has no listener. The QR area stays empty until the member leaves. With the new code, creation behaves the same way and sends nothing, so `qrCodeLoading` stays false. The tap finds the network available, sets `qrCodeLoading` to true and sends one `getQrCodeEncryptFreebie` call with the same four arguments, wrapped in the same two `changeBaseUrl` calls. A non-empty reply draws the image and sets `qrCodeLoaded`, and any later tap returns at once.

Now take the case where the request fails with a timeout while online. Today the bar is hidden, the error is logged and the image stays empty. The member sees nothing. With the new code, the same hiding and logging happen, then `qrCodeLoading` returns to false and the toast asks for a tap. The next tap sends a fresh request. A tap made while that request is still pending hits the `qrCodeLoading` guard and sends nothing.

The claim flow is untouched. `onClick()`, the `useRewardFreebies` arguments, the `"0000"` navigation with its bundle, and the `"911"` toast all stay exactly as they are. The two host strings move into `loadQrCode` unchanged and are switched in the same order. A test, with Robolectric or an instrumentation test using a fake `ApiServiceHelper`, should pin down four cases. First, offline creation sends no QR request, and a tap once online sends exactly one. Second, a tap during a pending request sends nothing. Third, a failure or an empty reply followed by a tap sends a second request. Fourth, a tap after a drawn code sends none, and recreating the view requests the code again.

@@ -64,6 +64,18 @@
     private UserInfoService userInfoService;
     private RetrofitSingleton retrofitSingleton;
     private ApiServiceHelper apiServiceHelper;
+
+    /**
+     * API name the QR code request reports under.
+     */
+    private static final String QR_CODE_API = "api/encryptCode";
+    private static final String QR_CODE_RETRY_MESSAGE = "QR code could not be loaded. Tap the image to try again.";
+
+    /**
+     * Track the QR code of the current view: loading while a request is out, loaded once an image
+     * has been drawn. Both are reset with each new view, so a recreated view asks again.
+     */
+    private boolean qrCodeLoading, qrCodeLoaded;
     @BindView(R.id.progress_claim)
     ProgressBar progressBar;
     @BindView(R.id.image_result)
@@ -106,17 +118,19 @@
         apiServiceHelper = new ApiServiceHelper(this);
         successClaimFragment = new SuccessClaimFragment();
 
-        if (getBaseActivity().isNetworkAvailable()) {
-            // The QR code request goes to another host; the base URL is switched back afterwards
-            retrofitSingleton.changeBaseUrl("https://api.loyalty.example/");
-            // The QrCode result is handled in the "api/encryptCode" branch of onApiRequestSuccess.
-            apiServiceHelper.getQrCodeEncryptFreebie("1261", userInfoService.getId(), "USE REWARD", freebie_id);
-            retrofitSingleton.changeBaseUrl("https://loyalty.example/");
-        } else {
-            getBaseActivity().noConnectionDialog("", color);
-            // With no request sent, nothing is loading, so the QR progress bar is hidden at once.
-            progressBar.setVisibility(View.GONE);
-        }
+        // A new view starts without a QR code, whatever an earlier view of this fragment drew.
+        qrCodeLoading = false;
+        qrCodeLoaded = false;
+        loadQrCode();
+
+        // Tapping the QR area asks again when the code is missing, e.g. after a failed request or
+        // when the screen was opened offline.
+        imgResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode();
+            }
+        });
 
         // A failure in any call here skips the rest of the block, including the text assignments
         // that follow it.
@@ -139,6 +153,29 @@
 
 
         return v;
+    }
+
+    /**
+     * Requests the QR code for this reward unless one is already drawn or on its way. Offline it
+     * shows the no-connection dialog, hides the QR progress bar and sends nothing, so a later tap
+     * on the image can try again.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading || qrCodeLoaded)
+            return;
+
+        if (getBaseActivity().isNetworkAvailable()) {
+            qrCodeLoading = true;
+            // The QR code request goes to another host; the base URL is switched back afterwards
+            retrofitSingleton.changeBaseUrl("https://api.loyalty.example/");
+            // The QrCode result is handled in the QR_CODE_API branch of onApiRequestSuccess.
+            apiServiceHelper.getQrCodeEncryptFreebie("1261", userInfoService.getId(), "USE REWARD", freebie_id);
+            retrofitSingleton.changeBaseUrl("https://loyalty.example/");
+        } else {
+            getBaseActivity().noConnectionDialog("", color);
+            // With no request sent, nothing is loading, so the QR progress bar is hidden at once.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,8 +206,9 @@
     }
 
     /**
-     * Failures are logged and close the claim's progress dialog and the QR code's progress bar;
-     * no toast is shown.
+     * Failures are logged and close the claim's progress dialog and the QR code's progress bar.
+     * A failed QR code request also shows a toast saying the image can be tapped to try again;
+     * a failed claim shows no toast.
      */
     @Override
     public void onApiRequestFailed(String api, Throwable t) {
@@ -178,18 +216,31 @@
         progressBar.setVisibility(View.GONE);
         t.printStackTrace();
         LogHelper.log("err", "string >> " + api +" >>> " + t.toString());
+        if (api.equals(QR_CODE_API)) {
+            qrCodeLoading = false;
+            getBaseActivity().showToast(QR_CODE_RETRY_MESSAGE);
+        }
     }
 
     @Override
     public void onApiRequestSuccess(String api, Object result) {
 
-        if (api.equals("api/encryptCode")) {
+        if (api.equals(QR_CODE_API)) {
+            qrCodeLoading = false;
             QrCode qrCode = (QrCode) result;
+            // An empty reply draws nothing and stays retryable; the member is told to tap again.
+            if (qrCode == null || qrCode.getQrCode() == null || qrCode.getQrCode().isEmpty()) {
+                LogHelper.log("qr", "qrCode >> empty");
+                progressBar.setVisibility(View.GONE);
+                getBaseActivity().showToast(QR_CODE_RETRY_MESSAGE);
+                return;
+            }
             LogHelper.log("qr", "qrCode >> " + qrCode.getQrCode());
             // The progress bar is passed along with the image view and hidden again as soon as the
             // call returns.
             getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBar);
             progressBar.setVisibility(View.GONE);
+            qrCodeLoaded = true;
         } else if(api.equals("use_reward_freebie")){
             ClaimIt claimIt = (ClaimIt) result;
             LogHelper.log("str", "string >>> " + claimIt.getRespmsg());
